When a reader taps the like count of a reply, the row itself does not react: the icon and number stay as they were until the screen changes the reply and redraws. On a slow connection the tap looks lost, and tapping again asks the screen to like the same reply a second time.

A screen should be able to choose that a like shows on the row immediately and is asked for only once. It must also be able to take that like back if it fails. Screens that do not choose this must behave exactly as they do now.

The like handling in this adapter goes in one direction only. The click listener on likeTv looks at reply.liked. If that is true it shows a toast saying the reply is already liked, and otherwise it calls callback.onLike with the reply id and the bound position. Nothing in the listener touches the row, so whatever feedback the reader gets depends on the screen changing the Reply and redrawing the list later.

The drawing side has the same dependency. While binding, the icon is picked from reply.liked and the number comes from reply.likeCount, both read straight from the model. Between the tap and the moment the model changes, the row keeps the grey icon and the old count. Liking is probably a network request, so that gap can be long enough for a reader to think the tap missed.

The gap also lets duplicates through. The only guard against a repeated like is the reply.liked check, and that flag is still false while the first request is under way. Take a reply with id 42, liked false and likeCount 5. Today the first tap calls onLike(42, position) and the row still passes 5 to formatCount with the grey icon. A second tap finds liked false again and calls onLike(42, position) once more.

I want this as a choice made by the screen, not as new behaviour for everyone. Showing a like before it is confirmed is only honest if someone takes it back on failure, and the present screens know nothing of that duty. AudioPlayActivity, MoreReplyActivity and ReadingVideoActivity all build the adapter with a context and a callback. That constructor therefore stays and delegates to a new one with the option off.

A third constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the list is alive, so the field can be final. A setter would raise the question of what happens to likes already on display when the option is switched off halfway, and I would rather not have that state at all.

The obvious shortcut is to write reply.liked = true and raise reply.likeCount inside the click listener. I decide against it. A screen's success handler probably already changes those fields, and then the count would rise twice. Taking a like back would also mean guessing what the count was before, although fresh data may have arrived in between. Leaving the model alone keeps it as what the screen and the server say.

Instead the adapter remembers the ids of replies whose like is shown ahead of the model, in a set called shownLikes. A private check, hasShownLike, is true only when reply.liked is false and the id is in the set. The first half matters most: as soon as the model says liked, the remembered entry has no effect and the count comes from the model alone. A successful like therefore needs no extra call.

With the option on, the same reply 42 goes differently. The first tap records the id, redraws the like area with the pressed icon and the count 6, and calls onLike(42, position) once. A second tap meets hasShownLike and gets the existing toast. If the screen then sets liked to true and likeCount to 6, the row still shows 6, not 7. If the like fails and the screen withdraws it, the row returns to the grey icon and 5, and the next tap asks again.

Redrawing right after the tap means the icon and count code is needed in two places, so I move it from the binding code into a small bindLike method. The bounds call and its explanation go along with it, because the icon has no size without them. In the listener the clicked view is the like TextView itself, so I cast v and refresh just that one, which avoids rebinding the whole list for a tap.

The order within the listener is deliberate. The id is recorded and the row drawn before callback.onLike runs. A screen may refuse at once, for example because nobody is signed in, and call withdrawLike from inside onLike. If the adapter recorded the like afterwards, that refusal would be overwritten and the row would stay liked with no request behind it.

withdrawLike takes the reply id and not a position. Replies can be removed while a request is running, so a position captured at the tap may point at another row by the time the answer arrives. It redraws through notifyDataSetChanged, which the adapter should have from the platform's base adapter through its parent class. It only does so when the id was really in the set, so calling it with the option off or for an unknown id does nothing.

Removal needs a small touch as well. When removeById finds its reply I drop the id from the set before removeItem, so the adapter does not hold on to likes for rows that are gone, and a reply that returns under the same id starts from its own data. If the list holds the same id twice, the remaining copy also falls back to its model; I accept that, since removeById deliberately stops after the first match.

Some points stay with the screen, and the constructor comment says so. It has to withdraw when a like fails or is refused. When it succeeds and the screen updates the reply, liked and likeCount should change together; setting liked alone would make the count fall back to the old number at the next bind. All of this runs on the main thread, like any other change to a list adapter.

A test should pin down both modes. With the two-argument constructor, two taps on an unliked reply give two onLike calls and an unchanged row, as today. With the option on, two taps give one call, the count goes from 5 to 6, a model update to liked with 6 still shows 6, and withdrawing restores 5 and lets a new tap through. Two further cases are worth having: withdrawing from inside onLike, and scrolling the row away and back while the like is still unconfirmed, where the set must bring back the pressed icon.

@@ -3,8 +3,9 @@
  * a liked or unliked icon, honors and content, and routes interactions to ReadingReplyCallBack. A
  * tap on the row reports whether the reply is the signed-in user's own. A long press copies the
  * content. A tap on the like count either warns that it is already liked or asks the callback to
- * like it, and a tap on the avatar opens the sender's user center. getLatestCreateTime and
- * removeById work on the same item list.
+ * like it, and a tap on the avatar opens the sender's user center. A screen can choose to have a
+ * like shown on the row as soon as it is tapped, and then takes it back with withdrawLike if it
+ * fails. getLatestCreateTime and removeById work on the same item list.
  */
 package torvafen.android.reading.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvafen.hedone.model.Reply;
 
@@ -37,6 +41,17 @@
 	 * callback.
 	 */
 	private ReadingReplyCallBack callback;
+
+	/**
+	 * Whether a tapped like is shown on the row before the screen has confirmed it.
+	 */
+	private final boolean showLikeAtOnce;
+
+	/**
+	 * Ids of the replies whose like is shown ahead of the model. An entry has no effect once the
+	 * reply itself says liked. Stays empty unless showLikeAtOnce is set.
+	 */
+	private final Set<Long> shownLikes = new HashSet<Long>();
 	
 	public interface ReadingReplyCallBack {
 
@@ -57,9 +72,27 @@
 		void onLike(long replyId, int position);
 	}
 	
+	/**
+	 * Creates an adapter whose rows show a like only when the reply itself says so.
+	 */
 	public ReadingDetailReplyAdapter(Context context, ReadingReplyCallBack replyCallBack) {
+		this(context, replyCallBack, false);
+	}
+
+	/**
+	 * With showLikeAtOnce set, a tapped like appears on the row immediately and onLike is called
+	 * only once for it. The screen must then call withdrawLike if the like fails or is refused.
+	 * If it updates the reply after a success, it should change liked and likeCount together.
+	 * 
+	 * @param context
+	 * @param replyCallBack
+	 * @param showLikeAtOnce 是否点击后立即显示已赞
+	 */
+	public ReadingDetailReplyAdapter(Context context, ReadingReplyCallBack replyCallBack,
+			boolean showLikeAtOnce) {
 		super(context);
 		callback = replyCallBack;
+		this.showLikeAtOnce = showLikeAtOnce;
 	}
 
 	@Override
@@ -81,23 +114,9 @@
 		hotImg.setVisibility(View.GONE);
 		
         final Reply reply = items.get(position);
-        Drawable drawable;
-        if(reply.liked){
-            drawable=context.getResources()
-                    .getDrawable(R.drawable.icon_topic_like_grey_pressed);
-        } else {
-            drawable=context.getResources()
-                    .getDrawable(R.drawable.icon_topic_like_grey);
-        }
-        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
-        // size first; without this the icon would have no size.
-        drawable.setBounds(0, 0,
-                drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        likeTv.setCompoundDrawables(drawable, null, null, null);
-		
+
 		// 点赞
-		likeTv.setText("" + MathUtils.formatCount(reply.likeCount));
+		bindLike(likeTv, reply);
 
 		// 才艺
 		ViewUtil.showHonors(context, mTalentLay, reply.honors);
@@ -138,9 +157,15 @@
 		likeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (reply.liked) {
+				if (reply.liked || hasShownLike(reply)) {
 					AlertUtil.showToast("您已赞过该评论");
 				} else {
+				    if (showLikeAtOnce) {
+				        // Done before the callback runs, so that a withdrawLike called from inside
+				        // it is not overwritten.
+				        shownLikes.add(Long.valueOf(reply.id));
+				        bindLike((TextView) v, reply);
+				    }
 				    // The position captured when this row was bound is passed along with the reply
 				    // id.
 				    callback.onLike(reply.id, position);
@@ -173,9 +198,51 @@
 		// Stops after the first reply with a matching id; any later duplicates stay.
 		for (int i = 0; i < getItemCount(); i++) {
 			if (items.get(i).id == id) {
+				shownLikes.remove(Long.valueOf(id));
 				removeItem(i);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Takes back a like that was shown as soon as it was tapped, so that the row follows the reply
+	 * again and can be liked once more. An id without such a like changes nothing. Call it on the
+	 * main thread.
+	 */
+	public final void withdrawLike(long id) {
+		if (shownLikes.remove(Long.valueOf(id))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row shows a like that the reply itself does not contain yet.
+	 */
+	private boolean hasShownLike(Reply reply) {
+		return !reply.liked && shownLikes.contains(Long.valueOf(reply.id));
+	}
+
+	/**
+	 * Draws the like icon and count, counting in a like that is shown ahead of the model.
+	 */
+	private void bindLike(TextView likeTv, Reply reply) {
+		boolean shownLike = hasShownLike(reply);
+		Drawable drawable;
+		if (reply.liked || shownLike) {
+			drawable = context.getResources()
+					.getDrawable(R.drawable.icon_topic_like_grey_pressed);
+		} else {
+			drawable = context.getResources()
+					.getDrawable(R.drawable.icon_topic_like_grey);
+		}
+		// setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+		// size first; without this the icon would have no size.
+		drawable.setBounds(0, 0,
+				drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		likeTv.setCompoundDrawables(drawable, null, null, null);
+		likeTv.setText("" + MathUtils.formatCount(
+				shownLike ? reply.likeCount + 1 : reply.likeCount));
+	}
 }
